The post detail screen of the class circle is harder to read than its small job warrants. The post id key is spelled out separately where the id is stored, read back and handed to the page, so a typo in one of them would compile and silently lose the id. Screen setup is mixed with assembling the page address, the web view's sizing takes more steps than it needs, and one lifecycle override does nothing beyond calling its parent. Please tidy this up without changing behaviour: the same extra, page address, log line and layout.

The screen has one input, the post id, and one output, a page loaded for that id. The id arrives as an intent extra, goes into a parameter map, and the map goes to AppConfig.buildUrl together with the path of the detail page. That is a short path, but the code spreads it out more than it needs to, and I want its shape to match its size.

The real duplication is the key. The literal "msg_id" appears in putExtra inside start, in getStringExtra, and again as the map key on that same line. Nothing ties these together for the compiler. If somebody mistypes the one in start, the activity still opens, getStringExtra returns null, and the map carries a null id to buildUrl. The failure then surfaces on the page, far from the mistake. A single private constant, KEY_MSG_ID, takes that possibility away inside the class.

I consider two constants, one for the extra and one for the page parameter, because they are separate contracts: one with whoever builds the intent, the other with the page. Today they deliberately carry the same name, though, and the id passes straight from one to the other. Two constants with equal values would put back part of the repetition I am removing. One constant whose comment states both roles is honest about the current situation, and splitting it later is trivial if the names ever diverge.

The value itself must not move. A test outside the class builds its own Intent and puts "msg_id" with "m7" on it without going through start, so the string is effectively public even though the constant is private. I keep the constant private because no caller needs it for this change; exposing it would widen the class for no present gain. Callers of start keep the same signature and the same parameter name.

The second awkwardness is in initView. After it sets the toolbar title and creates the web view, it builds a HashMap, fills it and composes the address before it can log and load. I move that composition into a private buildDetailUrl, so initView is left with assigning url, logging it and loading it. The url field is still assigned, which matters because it is not declared next to these lines and is probably inherited and read elsewhere. I also carry the buildUrl expression over exactly as it is, rather than slipping a change to its result into a tidy-up.

I keep a mutable HashMap in the helper. An immutable single-entry map would be shorter, but buildUrl receives this map and may well add common parameters of its own to it; that would have to be checked first. Saving one line is not worth a possible exception at runtime, so the argument keeps both its type and its mutability.

With an intent carrying msg_id = "m7", the present lines produce a map holding msg_id mapped to m7 and pass it to buildUrl with view/ClassCircle/ClassCircleDetail.html. The new helper reads KEY_MSG_ID, which is the same string, and passes an equal map and the same path, so the address is built from identical input. With an intent that lacks the extra, getStringExtra gives null now and the map holds msg_id mapped to null; the new lines do exactly that too. I do not add a guard, because deciding what the screen shows without an id is a different question, but I do note the null in the helper's comment.

The third piece is how the web view is sized. The code creates a LinearLayout.LayoutParams with MATCH_PARENT in both directions, sets it on the view, and then adds the view to container. ViewGroup already has an addView overload that takes a width and a height. It asks the container for its default params and overwrites both dimensions, so whatever the orientation of the LinearLayout gives as a default, the result is MATCH_PARENT by MATCH_PARENT. No margins, weight or gravity are set today, so none are lost. The web view is still constructed with ParentApplication.getInstance(), and I keep the comment that points this out, since it is a choice a reader could easily take for a slip.

Finally, the initListener override contains only super.initListener(). Dropping it means the inherited method runs directly, with the same effect. The super call also proves that the parent has a concrete implementation, so nothing is left unimplemented.

Two comments need to follow the code. The header says that initView reads the id back and passes it to buildUrl, and the comment on start says that initView reads it by the same key. Both become wrong once the helper does the reading, so both should name buildDetailUrl instead. The remark that initWebView must come before loadUrl stays true, because the order of those calls in initView does not change.

A test should pin down what must stay put rather than the new structure. Starting the activity with msg_id set to "m7" should load the address that buildUrl gives for the detail path and that single parameter. The container should hold the web view with both layout dimensions equal to MATCH_PARENT. Calling start and inspecting the launched intent for a "msg_id" extra, written as a literal in the test, would catch an accidental change to the constant's value, which a test borrowing the constant would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows a single class-circle post inside a JS-bridge web view. start hands the post id to the
- * activity as the msg_id extra. initView reads it back, passes it to AppConfig.buildUrl in a
- * parameter map and loads the resulting page. The web view is built in code and placed into the
- * bound container rather than declared in the layout, and refresh reloads it. The presenter is an
- * empty ViewPresenter.
+ * activity as the msg_id extra. buildDetailUrl reads it back and passes it to AppConfig.buildUrl
+ * in a parameter map, and initView loads the resulting page. The web view is built in code and
+ * placed into the bound container rather than declared in the layout, and refresh reloads it. The
+ * presenter is an empty ViewPresenter.
  */
 package com.renteto.parents.x.ui.classcircle;
 
@@ -30,6 +30,11 @@
 
 public class MonmentsDetailActivity extends BasePingLunActivity implements BaseView {
 
+    /**
+     * Names the post id both as the intent extra and as the parameter of the detail page.
+     */
+    private static final String KEY_MSG_ID = "msg_id";
+
     @Bind(R.id.container)
     LinearLayout container;
 
@@ -39,11 +44,11 @@
     }
 
     /**
-     * The id travels only as the msg_id extra, which initView reads back by the same key.
+     * The id travels only as the msg_id extra, which buildDetailUrl reads back by the same key.
      */
     public static void start(Activity context, String msg_id) {
         Intent intent = new Intent(context, MonmentsDetailActivity.class);
-        intent.putExtra("msg_id",msg_id);
+        intent.putExtra(KEY_MSG_ID,msg_id);
         Navigator.INSTANCE.startActivity(context, intent);
     }
 
@@ -67,6 +72,17 @@
         return R.layout.activity_monments_detail;
     }
 
+    /**
+     * Builds the address of the detail page for the post this activity was started with. The id is
+     * read from the intent and passed on under the same key; if the extra is missing, it is passed
+     * on as null.
+     */
+    private String buildDetailUrl() {
+        Map<String,String> params = new HashMap<>();
+        params.put(KEY_MSG_ID,getIntent().getStringExtra(KEY_MSG_ID));
+        return "" +AppConfig.buildUrl("view/ClassCircle/ClassCircleDetail.html",params);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -75,9 +91,7 @@
 
         // Must come before loadUrl below, since initWebView is what creates webView.
         initWebView();
-        Map<String,String> params = new HashMap<>();
-        params.put("msg_id",getIntent().getStringExtra("msg_id"));
-        url = "" +AppConfig.buildUrl("view/ClassCircle/ClassCircleDetail.html",params);
+        url = buildDetailUrl();
         Log.d("webviewurl:",url);
         webView.loadUrl(url);
     }
@@ -86,18 +100,11 @@
     protected void initWebView() {
         // The progress bar comes from the layout, while the web view below is built in code.
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        // Created with the application instance rather than this activity.
+        webView = new BridgeWebView(ParentApplication.getInstance());
+        // Sized to fill the bound container.
+        container.addView(webView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Created with the application instance rather than this activity, and sized to fill the
-        // bound container.
-        webView = new BridgeWebView(ParentApplication.getInstance());
-        webView.setLayoutParams(params);
-        container.addView(webView);
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
     }
 }
